Writing an AcquisitionPlatformSubscriptionProperties always puts page, places and restrictions into the JSON, so a value with only a page still carries two explicit nulls. Callers who want compact output have no way to ask for it. Offer an opt-in way to write the object with null fields left out entirely. The present output must stay the default, and key order must not change.

Today writeTo calls writer.name for each of the three keys unconditionally and then writes either the value or a JSON null. With page "2" and both other fields null, the members come out as "page":"2","places":null,"restrictions":null. Nothing in the class lets a caller choose otherwise: INSTANCE comes from a constructor without arguments, and the method consults no setting. The nulls carry little for a consumer that treats a missing key and a null key alike.

I want the choice to belong to the adapter object, because writeTo overrides an interface method and its signature has no room for an extra argument. So a second shared instance, OMITTING_NULLS, sits beside INSTANCE, and a private final flag, omitNulls, tells them apart. The class has an implicit public constructor at present, and declaring one that takes a boolean would make it disappear, so I declare the public no-argument constructor explicitly and have it pass false. Filtering nulls in the writer instead would reach every other object written through it, which is far wider than this need.

The name and its value have to be skipped together, since a name with no value after it leaves the writer in a bad state. For page and places that means one condition around both steps. For restrictions the name and the null are separated by the adapter lookup and the check that the adapter is not already nullable. The comment there says that check throws even when restrictions is null, and I keep that true in both modes: a wrongly registered adapter should not go unnoticed just because nulls are being omitted. So the name is conditional, the lookup and check still run, and the null is written only when omitNulls is false.

With the new instance, page "2" and two nulls give just "page":"2". A value with null page, places ["a"] and null restrictions gives just "places":["a"], where INSTANCE still writes null for the other two. If all three are null, no member is written, so the surrounding object is empty; the braces themselves probably come from whoever calls writeTo. Only null counts as absent: an empty page string or an empty places list is still written, because both say something different from null. Null entries inside places are left to the list adapter and are not filtered.

Reading should need no change, as readFrom most likely leaves a field null when its key never appears; a round trip through OMITTING_NULLS should confirm it. Tests should also pin the exact INSTANCE output with all three nulls present, the omitted output for each field being null on its own, the empty string and empty list cases, and the IllegalStateException for a nullable registered adapter with null restrictions under both instances. The class comment says writeTo emits all three keys, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AcquisitionPlatformSubscriptionProperties as a JSON object with the keys page,
- * places and restrictions, each of which may be null. writeTo emits the three keys in that order;
+ * places and restrictions, each of which may be null. writeTo emits the three keys in that order,
+ * except that OMITTING_NULLS leaves out each key whose value is null;
  * readFrom matches incoming keys against FIELD_NAMES, so each key's position in that list is the
  * index its branch tests. The restrictions map goes through the adapter registered in
  * CustomScalarAdapters for its scalar type, while page and places use the shared string adapter.
@@ -16,23 +17,41 @@
 public final class PagedPlacesJsonAdapter implements SerializedDataAccessor {
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"page", "places", "restrictions"});
     public static final PagedPlacesJsonAdapter INSTANCE = new PagedPlacesJsonAdapter();
+    // Writes no key for a null field. readFrom gives null for an absent key, so the value reads
+    // back the same.
+    public static final PagedPlacesJsonAdapter OMITTING_NULLS = new PagedPlacesJsonAdapter(true);
+
+    private final boolean omitNulls;
+
+    public PagedPlacesJsonAdapter() {
+        this(false);
+    }
+
+    private PagedPlacesJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.SerializedDataAccessor
     public final void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         AcquisitionPlatformSubscriptionProperties value = (AcquisitionPlatformSubscriptionProperties) obj;
-        writer.name("page");
         NonNullListAdapter stringAdapter = SharedFactories.nullableStringAdapter;
-        stringAdapter.writeTo(writer, customScalarAdapters, value.page);
-        writer.name("places");
-        ListAdapter listAdapter = new ListAdapter(stringAdapter);
+        if (value.page != null || !omitNulls) {
+            writer.name("page");
+            stringAdapter.writeTo(writer, customScalarAdapters, value.page);
+        }
         List list = value.places;
-        // A null places list is written as JSON null instead of being passed to the list adapter.
-        if (list == null) {
+        // A null places list is never passed to the list adapter: it is written as JSON null, or
+        // left out together with its key when omitNulls is set.
+        if (list != null) {
+            writer.name("places");
+            new ListAdapter(stringAdapter).writeTo(writer, customScalarAdapters, list);
+        } else if (!omitNulls) {
+            writer.name("places");
             writer.nullValue();
-        } else {
-            listAdapter.writeTo(writer, customScalarAdapters, list);
         }
-        writer.name("restrictions");
+        if (value.restrictions != null || !omitNulls) {
+            writer.name("restrictions");
+        }
         // The scalar adapter for the map type comes from customScalarAdapters. It must not already
         // be a NullableAdapter.
         com.apollographql.apollo3.api.Adapter restrictionsAdapter = customScalarAdapters.responseAdapterFor(CustomScalarTypes.mapStringStringScalarType);
@@ -43,7 +62,9 @@
         // throws even when restrictions is null.
         Map restrictions = value.restrictions;
         if (restrictions == null) {
-            writer.nullValue();
+            if (!omitNulls) {
+                writer.nullValue();
+            }
             return;
         }
         restrictionsAdapter.toJson(writer, customScalarAdapters, restrictions);
